Resizing an inline picture by its handles is hard to control. Sliding a side handle along its own edge enlarges the picture, dragging a handle past the opposite side makes it grow again, and a picture can be shrunk to a speck too small to grab. Only movement towards or away from the opposite handle should resize. A drag should never shrink the resized side (the longer one, for corners) below a drag handle's width, and should settle on the natural size when it ends within a few pixels of it. The rotation handle, or one that has not moved, should report no resizing.

The trouble sits in computeScale. It takes the active handle's point, adds offsetX and offsetY, and divides the distance from the opposite handle after the drag by the distance before it. A distance has no direction, so every movement that ends farther from the opposite handle counts as growth, whichever way the finger went.

Take an unrotated picture drawn 200 by 100 with its top-left corner at (0,0). Handle 5 is at (200,50) and its opposite, handle 7, at (0,50). If the finger slides straight down by 150, the present lines give sqrt(200² + 150²) / 200 = 250 / 200 = 1.25. The width grows by a quarter although the finger never moved sideways.

The same formula folds back when the handle crosses the picture. Dragging handle 5 left by 300 puts it at x = -100, which is 100 away from handle 7, so the result is 0.5. Dragging farther left makes the picture larger again. The only protection is the floor of 0.01, which applies near the crossing point and leaves a 200 pixel side 2 pixels long.

What I want is the part of the drag that runs along the line from the opposite handle to the active one. That is a projection: one plus the dot product of the offset and that axis, divided by the squared length of the axis. For the downward slide the dot product is 0, so the raw factor is 1. For the drag of 300 to the left it is 1 - 300/200 = -0.5, which says plainly that the handle went past the far side and can be clamped.

An alternative is to use only offsetX for side handles and only offsetY for top and bottom ones. That breaks for a rotated picture, where the right-hand handle no longer lies to the right on screen. The handle points already carry the rotation, so an axis built from them needs no special case. For corners the axis is the diagonal, and one factor for both sides remains natural. With the same picture, handle 3 dragged 100 to the right gives about 1.414 today and 1 + 20000/50000 = 1.4 after the change, so ordinary corner drags feel nearly the same.

The lower limit should be tied to something the user can see. A fixed ratio depends on how large the picture was at the start of the drag, and repeated drags shrink it without end. I use the width of dragPointSmall, the handle bitmap already loaded here, as the shortest length a drag may leave. With a 20 pixel bitmap, the drag of 300 to the left ends at a factor of 0.1, a 20 pixel wide picture. The old 0.01 stays beneath that as a last bound for very large pictures.

Two details matter for that limit. A picture may already be smaller than the handle, for instance when the page is zoomed far out, and a limit above 1 would force it to grow as soon as somebody touches it. So the limit is capped at 1: such a picture can grow but not shrink. For a corner drag I measure the longer side, because a thin rule of 500 by 2 pixels could otherwise never be made shorter by its corners.

Settling on the natural size follows from the same need for control. Once a picture has been resized, finding its unscaled size again by hand is guesswork. The natural side is the display size times the layout scale, without the picture's own horizontal or vertical factor. If every side the handle resizes ends within 8 pixels of that, the factor becomes the one that reaches it. A picture drawn 200 wide with a natural width of 400, dragged 195 to the right, gives 1.975 today and 395 pixels; with the snap it gives 2 and 400 pixels.

I measure the snap in pixels rather than in percent, because a percentage would leave a wide dead zone on big pictures. Zooming in still allows finer sizes. Requiring both sides to be close matters for corners: a picture stretched in one direction only cannot regain its natural size through a single factor, so it should not stop at a place that merely matches one side. The smallest size is applied after the snap, so the snap cannot undercut it.

The snap brings one trap. A handle that is pressed and released without moving must not nudge a picture that happens to be a few pixels off its natural size. So a zero offset returns 1 before any geometry is done. The rotation handle also returns 1. At present handle 8 has no case in the switch and is measured against handle 0, which yields a number without meaning; replacePicture throws it away for that handle, but the page view asks for the factor as well, and 1 is the honest answer. An axis of zero length, from a picture without extent, returns 1 too instead of dividing by zero.

The switch over opposite handles becomes a small table with the same pairs, 0 with 3, 1 with 2, 4 with 6 and 5 with 7. The limit and the snap both need to know which sides a handle resizes, and replacePicture decides the same thing with its own comparisons, so I put that question into two small predicates and use them in all three places.

replacePicture needs care here. Handles 5 and 7 set scaleX to 1 and leave the factor in scaleY, and the constructor receives scaleY before scaleX. Handles 5 and 7 sit on the right and left edges, so the value called scaleY is really the width factor, and the constructor probably takes the horizontal factor first. I name the locals for the side they change and pass the same values in the same positions. Handle 5 still passes its factor first and 1 second, handle 4 passes 1 first and its factor second, and the rotation handle passes 1 twice.

The signature of computeScale stays as it is, so the page view's drawing and the final replacement both get the new factor from the same method. I still have to check that the drawing code multiplies only the sides the handle resizes, but that decision is its own and does not depend on how the factor is found. The comments on the drag offset and the handle numbers need mending, since computeScale no longer adds the offset to a point.

A test should pin down the slide along the edge (factor 1), the drag past the opposite side (the smallest size, and the same value for any longer drag), and a picture already below the limit, which must not grow when dragged inwards. It should also cover a picture turned by 90 degrees, where dragging the right-hand handle along its rotated axis resizes and dragging across it does not. For the snap, a side ending 5 pixels off the natural size should land on it and one ending 9 pixels off should stay put, and a corner drag on an unevenly stretched picture should snap only if both sides are close.

@@ -3,7 +3,9 @@
  * loads the picture at a text position and prepares its drawable and outline paint. computeBounds
  * places the picture's box with its bottom on the line, and computeHandlePoints maps nine handle
  * points through the picture's rotation. While dragging, offsetX, offsetY and handleType feed
- * computeScale or computeRotation. replacePicture then writes the scaled or rotated picture back
+ * computeScale or computeRotation. computeScale counts only movement along the line from the
+ * opposite handle, settles on the natural size when close to it and stops at a smallest size.
+ * replacePicture then writes the scaled or rotated picture back
  * into its paragraph as a new one-character run and invalidates the page.
  */
 package unnamed;
@@ -24,11 +26,26 @@
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
 
 final class PictureHandles {
+	/** Index of the rotation handle, the only one that does not resize the picture. */
+	private static final int ROTATION_HANDLE = 8;
+
+	/**
+	 * The handle across the picture for each resize handle: opposite corners, top with bottom, and
+	 * right with left.
+	 */
+	private static final int[] OPPOSITE_HANDLE = { 3, 2, 1, 0, 6, 7, 4, 5 };
+
+	/** No single drag scales a picture by less than this, however large the picture is. */
+	private static final float MIN_SCALE = 0.01f;
+
+	/** A resized side that ends within this many pixels of its natural length snaps to it. */
+	private static final float SNAP_DISTANCE = 8f;
+
 	/** Where the drag of a handle started; offsetX and offsetY are measured from it. */
 	int startX, startY;
 	/**
-	 * Drag displacement of the active handle, which computeScale and computeRotation add to the
-	 * handle's point.
+	 * Drag displacement of the active handle. computeScale uses the part of it that points along
+	 * the line from the opposite handle; computeRotation adds it to the handle's point.
 	 */
 	int offsetX, offsetY;
 	private TextPosition range;
@@ -41,7 +58,7 @@
 
 	/**
 	 * handleType indexes the nine points from computeHandlePoints: 0 to 3 are corners, 4 to 7 are
-	 * edge midpoints, and 8 is the rotation handle.
+	 * the midpoints of the top, right, bottom and left edges, and 8 is the rotation handle.
 	 */
 	int handleType, handleSize;
 	Bitmap dragPointSmall, unselectedHandle, dragHandleAlt;
@@ -71,46 +88,33 @@
         }
 	}
 
+	/**
+	 * Factor by which the current drag resizes the sides that belong to the active handle. It is 1
+	 * for the rotation handle and for a handle that has not moved.
+	 */
 	final float computeScale() {
+		// Without the offset test, merely touching a handle could snap the picture to another size.
+		if (handleType == ROTATION_HANDLE || (offsetX == 0 && offsetY == 0)) {
+			return 1f;
+		}
+
 		float[] pts = computeHandlePoints();
-
-		float fix_x = pts[handleType*2], fix_y = pts[handleType*2+1];
-		float orig_x = pts[handleType*2] + offsetX, orig_y = pts[handleType*2+1] + offsetY;
-
-        // Pairs each handle with the one across the picture: opposite corners, top with bottom,
-        // and right with left. Handle 8 has no case and keeps 0.
-        int opposite = 0;
-        switch (handleType) {
-            case 0: opposite = 3;
-                break;
-            case 1: opposite = 2;
-                break;
-            case 2: opposite = 1;
-                break;
-            case 3: opposite = 0;
-                break;
-            case 4: opposite = 6;
-                break;
-            case 5: opposite = 7;
-                break;
-            case 6: opposite = 4;
-                break;
-            case 7: opposite = 5;
-                break;
-        }
-		float o_x = pts[opposite*2], o_y = pts[opposite*2+1];
-
-		// The scale is the ratio of the distances from the opposite handle after and before the
-		// drag; for example, opposite at (0,0) and a handle at (100,0) dragged 50 to the right
-		// give 150/100 = 1.5. The floor of 0.01 keeps the picture from shrinking to nothing.
-		double len_original = Math.sqrt((fix_x - o_x) * (fix_x - o_x) + (fix_y - o_y) * (fix_y - o_y));
-		double len_current = Math.sqrt((orig_x - o_x) * (orig_x - o_x) + (orig_y - o_y) * (orig_y - o_y));
-		float resentScale = (float)(len_current / len_original);
-		if (resentScale < 0.01f) {
-			resentScale = 0.01f;
-		}
-
-        return resentScale;
+		int opposite = OPPOSITE_HANDLE[handleType];
+		// The points are already rotated, so this axis is right for a turned picture too.
+		double axisX = pts[handleType*2] - pts[opposite*2];
+		double axisY = pts[handleType*2+1] - pts[opposite*2+1];
+		double axisSquared = axisX * axisX + axisY * axisY;
+		if (axisSquared == 0) {
+			return 1f;
+		}
+
+		// Projects the drag onto the axis; for example, opposite at (0,0) and a handle at (100,0)
+		// dragged by (50,30) give 1 + 5000/10000 = 1.5. The result is negative once the handle has
+		// passed the opposite one, and the smallest size then takes over.
+		float scale = (float)(1 + (offsetX * axisX + offsetY * axisY) / axisSquared);
+
+		RectF area = computeBounds();
+		return Math.max(snapToNaturalSize(scale, area), minimumScale(area));
     }
 
 	final int computeRotation() {
@@ -162,6 +166,16 @@
    		return rotation;
     }
 
+	/** True for the corners and for the midpoints of the right and left edges. */
+	private boolean scalesWidth() {
+		return handleType != 4 && handleType != 6 && handleType != ROTATION_HANDLE;
+	}
+
+	/** True for the corners and for the midpoints of the top and bottom edges. */
+	private boolean scalesHeight() {
+		return handleType != 5 && handleType != 7 && handleType != ROTATION_HANDLE;
+	}
+
 	final RectF computeBounds() {
 		// The picture sits on its line: the first value is its left edge and the sum of the second
 		// and third is its bottom; the box grows upward by the scaled display height.
@@ -180,24 +194,18 @@
 		RectF area = this.computeBounds();
 		float currentScale = computeScale();
 
-		float scaleX = currentScale, scaleY = currentScale;
-		// Handles 5 and 7 keep scaleX at 1, and handles 4 and 6 keep scaleY at 1. Handle 8 keeps
-		// both at 1 and only adds computeRotation to the current rotation. Corner handles use the
-		// one ratio for both.
-		if(handleType == 7 || handleType == 5 || handleType == 8) {
-			scaleX = 1f;
-		}
-		if(handleType == 4 || handleType == 6 || handleType == 8) {
-			scaleY = 1f;
-		}
+		// Edge handles resize one side and corner handles use the one factor for both. The
+		// rotation handle keeps both at 1 and only adds computeRotation to the current rotation.
+		float widthScale = scalesWidth() ? currentScale : 1f;
+		float heightScale = scalesHeight() ? currentScale : 1f;
 
         int currentRotation = picture.xPicture.getRotation();
 
-        if (handleType == 8) {
+        if (handleType == ROTATION_HANDLE) {
 		    currentRotation = (currentRotation % 360 + computeRotation()) % 360;
         }
 
-		PictureShape newPicture = new PictureShape(picture, scaleY, scaleX, currentRotation, drawable);
+		PictureShape newPicture = new PictureShape(picture, widthScale, heightScale, currentRotation, drawable);
 
 		// Replace the picture character in the paragraph text
 
@@ -286,6 +294,43 @@
 	        paint.setColor(Color.BLACK);
 	        paint.setAntiAlias(true);
         }
+	}
+
+	/**
+	 * The side that limits a resize: the one an edge handle moves, or the longer one for a corner,
+	 * so that a thin picture can still be made smaller by its corners.
+	 */
+	private float limitingSide(float width, float height) {
+		if (scalesWidth() && scalesHeight()) {
+			return Math.max(width, height);
+		}
+		return scalesWidth() ? width : height;
+	}
+
+	/**
+	 * Returns the factor that restores the natural size when every side the handle resizes would
+	 * end within SNAP_DISTANCE of it, and the given factor otherwise. For example, a side of 200
+	 * with a natural length of 400 and a factor of 1.975 ends at 395, so the result is 2.
+	 */
+	private float snapToNaturalSize(float scale, RectF area) {
+		float naturalWidth = picture.getDisplayWidth() * layout.getScale();
+		float naturalHeight = picture.getDisplayHeight() * layout.getScale();
+		if (scalesWidth() && Math.abs(area.width() * scale - naturalWidth) > SNAP_DISTANCE) {
+			return scale;
+		}
+		if (scalesHeight() && Math.abs(area.height() * scale - naturalHeight) > SNAP_DISTANCE) {
+			return scale;
+		}
+		return limitingSide(naturalWidth, naturalHeight) / limitingSide(area.width(), area.height());
+	}
+
+	/**
+	 * Smallest factor a drag may give: the limiting side keeps at least the width of a drag handle.
+	 * A picture that is already smaller gets 1, so it cannot shrink but is not forced to grow.
+	 */
+	private float minimumScale(RectF area) {
+		float limit = dragPointSmall.getWidth() / limitingSide(area.width(), area.height());
+		return Math.max(MIN_SCALE, Math.min(1f, limit));
 	}
 
 	final boolean canShowWidthHandle(RectF _area) {
